Tests that check a Lua callback look at the whole test's Lua log. After a login, a second request that never answers its callback still shows the first answer, and a callback that fires twice goes unnoticed. Tests need a way to see only what each Lua function got from the latest request, every call in order, so they can check there was exactly one answer and which one.

Every Lua answer in these tests is read from the Robolectric log for the tag "Cocos2dxLuaJavaBridge" through `lua()`. `luaCallback` scans that whole list and keeps the last message that starts with "function <id> ". That works for a test with one request. Tests that send several requests, as the login tests do, cannot tell apart an answer to the latest request and an answer left over from an earlier one. Take `login()`, which sends request 1 with Lua function 11, followed by another `send(1, 11, "{}")`. If the second request never calls function 11, `luaCallback(11)` still returns the first login's JSON, and a check on its "result" passes for the wrong reason. A duplicated callback is also hidden, because only the last call survives.

The log is append-only and `send` is the single point where a test starts a request. So the simplest way to scope answers is for `send` to remember how long the Lua log is just before it calls `Interaction_Bridge.luaCallJava`. A new helper then reads only the part of the log after that mark. I want it to return every matching JSON in call order, not just the last, so a test can assert on the size of the list as well as on the contents. I keep `luaCallback` exactly as it is, since existing tests rely on its last-of-the-whole-test behaviour. Another option is to clear `ShadowLog` in `send`, but that would break `lua()`, `channel()` and `logs(...)` for tests that check the full history, such as the startup test that expects "function 7 {}" in `lua()`.

The mark is a static `int` next to `serverPort`, because `send` and the other helpers are static. Static fields outlive a test, and the log is probably reset between tests by Robolectric. So `launchApp` resets the mark to 0 before the app is built, otherwise `subList` could get a start index past the new log's end. With the mark at 0 after launch, the helper also covers what Lua got during startup until the first `send`, and the comment says so. The mark is taken before `luaCallJava` rather than after `idle()`, so answers delivered synchronously inside the call and answers delivered by idling the looper both count. `newSdk()` called mid-test does not touch the mark, which is right because it sends nothing. The helper copies `lua()` into a local once, since each call builds a fresh list.

Example: after `login()` and a second `send(1, 11, "{}")` whose chain only calls function 12 with {"result":"fail"}, `luaCallback(11)` still gives the first login's JSON. The new helper gives an empty list for 11 and a one-element list holding that fail JSON for 12. If function 11 were called twice by one request, `luaCallback(11)` would show only the second call, while the helper returns both in order.

A test should pin down that the list is empty for a function the latest request never answers, even when an earlier request answered it. It should also check that `login()` followed by the helper for 11 yields exactly one element.

@@ -34,11 +34,14 @@
 
 	static WTServer server;
 	static int serverPort;
+	/** How many Lua messages there were when the last send started. */
+	static int luaMark;
 	protected ActivityController<AppActivity> app;
 
 	@Before
 	public void launchApp() throws Exception {
 		newSdk();
+		luaMark = 0;
 		if (server == null) {
 			serverPort = URI.create(WTSDK.getInstance().getSDKParams().getString("WT_ServerURL")).getPort();
 			server = new WTServer(serverPort);
@@ -66,8 +69,25 @@
 	}
 
 	protected static void send(int apiType, int luaFuncId, String json) {
+		luaMark = lua().size();
 		Interaction_Bridge.luaCallJava(apiType, luaFuncId, json);
 		idle();
+	}
+
+	/**
+	 * The JSON of every call of a Lua function since the last send (or since the app started),
+	 * in call order; empty if the function was not called.
+	 */
+	protected static List<JSONObject> luaCallbacksSinceSend(int luaFuncId) throws Exception {
+		String prefix = "function " + luaFuncId + " ";
+		List<String> messages = lua();
+		List<JSONObject> calls = new ArrayList<JSONObject>();
+		for (String message : messages.subList(luaMark, messages.size())) {
+			if (message.startsWith(prefix)) {
+				calls.add(new JSONObject(message.substring(prefix.length())));
+			}
+		}
+		return calls;
 	}
 
 	protected static List<String> logs(String tag) {
